The group-buy payment tests barely check what happens to the user's balance. The balance deduction is only turned off for a user with an empty balance, so nothing notices if the money is taken anyway. A refused second payment and a sold-out refusal are also never tried with money at stake. I want cases where the balance is turned off, turned back on, exactly the price, or an amount with cents, plus both refusals with money in the account. Each should check what is left on the server. Existing checks must stay.

The payment tests already walk the confirm screen to the end, but most of what they say about money is said for accounts where little can go wrong. The balance is the only real money these tests move: the Alipay route is expected to fail, and an unpaid order is settled by markPaid. A wrong deduction is therefore the fault most worth catching here, and I want to know which wrong deductions the present lines would let through.

The clearest hole is around the Alipay test. It shows ¥59 once the deduction is off, taps pay, waits for 支付失败, and its comment says the balance stays 0. The account is empty there, so 0 is the result whether the server respects the switch or ignores it. A server that took as much balance as it could find would take nothing and the test would pass.

Put numbers on it. With an empty account and the switch off, a correct server leaves 0, and one that ignores the switch also leaves 0. With 100 in the account, the correct server leaves 100 and the faulty one leaves 100 - 59 = 41. Only the second set-up tells the two apart, so the new case credits 100, turns the deduction off, reads ¥59, lets Alipay fail and expects 100 to remain. It then marks the order paid and expects 100 again.

I don't want to credit money inside the existing Alipay test instead. That test probably goes on to make another order with the deduction on, and a full account could change which route that order takes. A separate test keeps the old expectations intact, and a short comment at the old place says why its 0 proves little and which test proves more.

The part-balance test credits 40 against 59 and shows ¥ 19.00. It toggles the switch off and on and ends with the account at 0. That covers the amount on the screen after a toggle, but not a payment where the balance covers everything. So I add a case with 100 credited, the switch off and on again, and a payment expected to give 支付成功 and leave 41. If the screen updated its text but sent the wrong choice, this case would show it.

Amounts next to the limits need their own cases. A balance of exactly 59 is where a strict comparison instead of an inclusive one would send the user to another payment for nothing. The expected result is 支付成功, a finished confirm screen, an account at 0, and one order in the user's list. I infer from the full-payment behaviour that the app handles equality this way; if it does not, the test is pointing at something worth fixing.

Whole amounts also hide rounding. 40 from 59 gives 19 under nearly any arithmetic. With 40.55 the rest is 18.45, and the screen should show ¥ 18.45, in the same two-decimal form as the ¥ 19.00 already expected. After the failed Alipay payment the account should hold 0, so the cents have been taken along with the whole part.

The refused second try has the same blindness as the switch. After a part payment the account is at 0, so a server that deducted first and refused afterwards would have nothing to take. The new case lets the first payment use up 40, credits another 40, and tries again with the other pay choice. It expects 您已参与该商品的拼购 and 40 still there. Crediting from 0 means the result is 40 whether credit adds to the balance or sets it.

The sold-out test belongs to the same family. It starts by signing in and opening a goods, with no money credited, and ends by checking the 商品已抢光 toast and that the screen stays open. I credit 100 at the start and check at the end that 100 is left. I also check that saleNum still equals goodsNum and that no order was made. The toast check and the isFinishing check stay as they are.

That makes several tests that need the same start: credit a balance, add an address, open the first goods being sold and tap through to the confirm screen. I put this in confirmWith, and the part-balance test uses it too. It takes the MainActivity from the caller, because I don't know from here whether startMain can be called from a static method, while the other calls it makes are already used from static helpers.

confirmWith also waits until the screen shows the credited balance. The part-balance test already has a comment saying the deduction applies only once the balance has loaded, and a case that flips the switch too early would be testing a race. The expected text is built with setScale(2), so 100 becomes 余额：¥ 100.00 and 40.55 stays 40.55. I avoid String.format because its decimal separator follows the default locale.

The Alipay tap and the wait for its failure are repeated as well, so alipayFails holds them and returns the id of the order left behind. Returning the id matters for the second try: I want to mark the first order paid afterwards, without relying on what the screen's field holds once the server has refused. It is an instance method since toast is only known to work from the tests themselves.

Balances are compared by value. BigDecimal.equals treats 41 and 41.0 as different, which is why balance carries a warning about scale. With amounts such as 0, 40 and 100 coming back in whatever scale the server keeps, equality would fail for the wrong reason. assertBalance uses compareTo and puts both figures in the message, so a failure says how much went missing. The existing signum checks need no change.

The remaining risk is in the screen, not the helpers. If the pay choices are hidden while the balance covers the whole price, the switched-off case depends on them coming back when the switch goes off, which they should, since ¥59 is then due. Each new test signs in its own user, which I expect to be a fresh one, so the joins do not collide. Raising peopleNum probably keeps the group open, though that still has to be checked against the stock the extra joins use up.

@@ -187,11 +187,9 @@
         // part-balance test below), so the whole ¥59 is left to pay.
         click(confirm.findViewById(R.id.iv_is_selectdded_kkk));
         assertEquals("¥59", text(confirm, R.id.tv_money_num));
-        click(confirm.findViewById(R.id.rl_apply_pay));
-        click(find(confirm.getWindow().getDecorView(), "立即支付"));
-        // The failure toast comes back asynchronously, so waitFor polls for it; the balance stays
-        // 0.
-        waitFor("the Alipay result", () -> "支付失败".equals(toast()));
+        // The account is empty, so the balance stays 0 here with or without the deduction;
+        // aBalanceTurnedOffIsNotTaken checks the switch with money in the account.
+        alipayFails(confirm);
         assertFalse(confirm.isFinishing());
         // The orderId is read from the screen's private field because the order exists on the
         // server even though the payment failed.
@@ -230,11 +228,7 @@
         String phone = signIn();
         // 40 of balance against the 59 price: the 40 is deducted and 59 - 40 = 19.00 is left for
         // the other payment.
-        credit(phone, "40");
-        address(phone, "周九");
-        ProductDetailsActivity product = openGoods(startMain(), "仅剩");
-        click(product.findViewById(R.id.rl_canyu_p));
-        ConfirmOrderActivity confirm = next(product, ConfirmOrderActivity.class);
+        ConfirmOrderActivity confirm = confirmWith(startMain(), phone, "40");
         // The deduction is applied only once the balance has loaded, so the test waits for ¥ 19.00
         // instead of reading it at once.
         waitFor("the balance taken off at the start", () -> "¥ 19.00".equals(text(confirm, R.id.tv_money_num)));
@@ -243,14 +237,82 @@
         // twice.
         click(confirm.findViewById(R.id.iv_is_selectdded_kkk));
         assertEquals("¥ 19.00", text(confirm, R.id.tv_money_num));
-        click(confirm.findViewById(R.id.rl_apply_pay));
-        click(find(confirm.getWindow().getDecorView(), "立即支付"));
-        waitFor("the Alipay result", () -> "支付失败".equals(toast()));
+        alipayFails(confirm);
         // The balance is already 0 after the failed payment, so the 40 was taken when the order
         // was made; marking the order paid must not change it.
         assertEquals(0, balance(phone).signum());
         assertTrue(ShopServer.markPaid(field(confirm, "orderId")));
         assertEquals(0, balance(phone).signum());
+    }
+
+    @Test
+    public void aBalanceTurnedOffIsNotTaken() {
+        String phone = signIn();
+        // 100 would cover the 59 price in full, so only the switch keeps it out of the payment.
+        ConfirmOrderActivity confirm = confirmWith(startMain(), phone, "100");
+        click(confirm.findViewById(R.id.iv_is_selectdded_kkk));
+        assertEquals("¥59", text(confirm, R.id.tv_money_num));
+        String orderId = alipayFails(confirm);
+        assertFalse(confirm.isFinishing());
+        assertBalance("100", phone);
+        // Neither the failed payment nor a later successful one may touch the balance.
+        assertTrue(ShopServer.markPaid(orderId));
+        assertBalance("100", phone);
+    }
+
+    @Test
+    public void aBalanceTurnedBackOnPaysAgain() {
+        String phone = signIn();
+        ConfirmOrderActivity confirm = confirmWith(startMain(), phone, "100");
+        click(confirm.findViewById(R.id.iv_is_selectdded_kkk));
+        assertEquals("¥59", text(confirm, R.id.tv_money_num));
+        // The second tap turns the deduction on again, so the balance pays the whole 59.
+        click(confirm.findViewById(R.id.iv_is_selectdded_kkk));
+        click(find(confirm.getWindow().getDecorView(), "立即支付"));
+        assertEquals("支付成功", toast());
+        assertBalance("41", phone);
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePricePaysItAll() {
+        String phone = signIn();
+        // 59 against the 59 price: nothing is left over and nothing is left to pay another way.
+        ConfirmOrderActivity confirm = confirmWith(startMain(), phone, "59");
+        click(find(confirm.getWindow().getDecorView(), "立即支付"));
+        assertEquals("支付成功", toast());
+        next(confirm, PaymentSuccessActivity.class);
+        assertTrue(confirm.isFinishing());
+        assertBalance("0", phone);
+        assertEquals(1, api("/pgOrder/getOrderList", "type", "0").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void aBalanceWithCentsLeavesTheRestToTheCent() {
+        String phone = signIn();
+        // 59 - 40.55 = 18.45 is left for the other payment.
+        ConfirmOrderActivity confirm = confirmWith(startMain(), phone, "40.55");
+        waitFor("the balance taken off to the cent", () -> "¥ 18.45".equals(text(confirm, R.id.tv_money_num)));
+        alipayFails(confirm);
+        assertBalance("0", phone);
+    }
+
+    @Test
+    public void aRefusedSecondTryTakesNoMoreBalance() {
+        String phone = signIn();
+        ConfirmOrderActivity confirm = confirmWith(startMain(), phone, "40");
+        String orderId = alipayFails(confirm);
+        assertBalance("0", phone);
+        // The first try used the balance up, so 40 more is credited for a wrong second deduction
+        // to show.
+        credit(phone, "40");
+        later();
+        click(confirm.findViewById(R.id.rl_wei_pay));
+        click(find(confirm.getWindow().getDecorView(), "立即支付"));
+        assertEquals("您已参与该商品的拼购", toast());
+        assertBalance("40", phone);
+        // The first order is still there and unpaid; paying it leaves the new credit alone.
+        assertTrue(ShopServer.markPaid(orderId));
+        assertBalance("40", phone);
     }
 
     @Test
@@ -362,6 +424,8 @@
     @Test
     public void checksTheAddressAndTheServerRefusesSoldOutGoods() {
         String phone = signIn();
+        // Enough to pay in full, so a refusal that still took the money would show.
+        credit(phone, "100");
         MainActivity main = startMain();
         ProductDetailsActivity product = openGoods(main, "仅剩");
         click(product.findViewById(R.id.rl_canyu_p));
@@ -393,6 +457,10 @@
         later();
         click(find(confirm.getWindow().getDecorView(), "立即支付"));
         assertEquals("商品已抢光", toast());
+        // The refusal takes no money, sells nothing and leaves no order behind.
+        assertBalance("100", phone);
+        assertEquals(g.get("goodsNum").getAsInt(), g.get("saleNum").getAsInt());
+        assertEquals(0, api("/pgOrder/getOrderList", "type", "0").getAsJsonArray("data").size());
         assertFalse(confirm.isFinishing());
     }
 
@@ -670,6 +738,31 @@
         return next(main, ProductDetailsActivity.class);
     }
 
+    /** The confirm screen of the first goods on sale, for a user given that balance and an address. */
+    private static ConfirmOrderActivity confirmWith(MainActivity main, String phone, String balance) {
+        credit(phone, balance);
+        address(phone, "收货人");
+        ProductDetailsActivity product = openGoods(main, "仅剩");
+        click(product.findViewById(R.id.rl_canyu_p));
+        ConfirmOrderActivity confirm = next(product, ConfirmOrderActivity.class);
+        // The screen shows two decimals, so "100" is awaited as 100.00; a balance with more than
+        // two decimals makes setScale throw.
+        String shown = "余额：¥ " + new BigDecimal(balance).setScale(2).toPlainString();
+        waitFor("the balance shown", () -> shown.equals(text(confirm, R.id.tv_yue_mopney)));
+        return confirm;
+    }
+
+    /** Pays by Alipay, which fails here, and returns the id of the order left unpaid. */
+    private String alipayFails(ConfirmOrderActivity confirm) {
+        click(confirm.findViewById(R.id.rl_apply_pay));
+        click(find(confirm.getWindow().getDecorView(), "立即支付"));
+        // The failure toast comes back asynchronously, so waitFor polls for it.
+        waitFor("the Alipay result", () -> "支付失败".equals(toast()));
+        String orderId = field(confirm, "orderId");
+        assertNotNull(orderId);
+        return orderId;
+    }
+
     private static java.util.List<View> all(View root, String text, java.util.List<View> out) {
         // isShown() skips views inside hidden parents, such as rows of a tab that is not on
         // screen.
@@ -724,6 +817,12 @@
         // BigDecimal.equals also compares scale, so tests compare with new BigDecimal("41.0") or
         // use signum() rather than 41.
         return ShopServer.user(phone).getAsJsonObject("asset").get("assetBalance").getAsBigDecimal();
+    }
+
+    /** Checks the user's balance on the server by value, whatever its scale (41 equals 41.0). */
+    private static void assertBalance(String amount, String phone) {
+        BigDecimal left = balance(phone);
+        assertTrue("expected a balance of " + amount + " but was " + left, new BigDecimal(amount).compareTo(left) == 0);
     }
 
     private static void address(String phone, String name) {
